Several kinds of bad or unusual input to the TLS setup are handled poorly. A certificate stream holding a bundle of several certificates only contributes the first one. A stream that yields no certificate, or fails to parse, may not be closed. A null entry in the certificate array fails deep inside the parser with no hint of which position was wrong. A key store passed without its password, or the reverse, is silently ignored. A provider that returns no X509 trust manager produces a half-filled result. Each of these should be accepted fully or rejected clearly.

Today the method reads each stream in the certificate array with `cf.generateCertificate(in)`. It stores the single result under an alias taken from a running `index` and then closes the stream. That covers the simple case, one PEM or DER certificate per stream, and the default path, where a null or empty array means the platform store. The gaps are at the edges of what callers may hand in.

The first gap is bundles. `generateCertificate` returns only the first certificate it finds, so a stream holding an intermediate and a root together quietly loses the second. `CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream as a collection. I will loop over that collection and keep using `index` for aliases. Aliases then count certificates rather than streams. Take a bundle of two followed by a single certificate. Today it yields entries "0" and "1", and the bundle's second certificate is missing. With the change it yields "0", "1" and "2", with nothing dropped. The aliases only live in an in-memory store, so renumbering them affects nothing outside this method. The comment that claims three streams become three entries has to be rewritten to match.

The collection form has its own edge. An empty or non-certificate stream may come back as an empty collection instead of an exception. I will reject that with an `IllegalArgumentException` that names the stream's index. Otherwise a stream contributes nothing and the caller trusts less than they think. Because this throw sits inside the existing `try`, the `catch (Exception e)` wraps it in an `IllegalStateException`. That matches how other parsing failures surface today.

Second, stream closing. `in.close()` runs only after a successful parse. If `generateCertificate` throws, that stream stays open, and so does every later one. I will put the close in a `finally` around the parse, so the failing stream is at least closed. The later streams are never reached, as before. `bksFile` is still left for the caller, and the comment keeps saying so.

Third, null entries. An array like {validStream, null} currently closes the first stream and then hands null to the parser. That fails with whatever exception the provider chooses, wrapped in `IllegalStateException`, and nothing says the fault was at position 1. I will check the array before the `try` and throw `IllegalArgumentException("Certificate stream at index 1 is null")` before any stream is read. Callers that pass bad arrays therefore see a different exception type, unwrapped. That is intended and worth stating. A loop over the array suits better than filtering the nulls out. Skipping entries would silently trust fewer certificates than the caller listed.

Fourth, the key-store pair. The guard `bksFile != null && password != null` treats a BKS stream without a password, or a password without a stream, the same as neither. The client then connects without the keys it meant to present, and nothing signals the mistake. I will reject the half-given pair up front when exactly one of the two is null. Both null still means no client keys. The existing application call passes null for all three arguments, so it passes both checks and gets exactly what it gets today. I will leave the inner condition as it is. It is now redundant but harmless. Its comment about "either value is null" becomes false, though, so it needs rewording.

Fifth, the trust manager. The loop over `tmf.getTrustManagers()` leaves `config.trustManager` null if no `X509TrustManager` is returned. The code then builds an `SSLContext` from an array holding only null and returns a pair whose trust manager is null. OkHttp expects both halves, so that failure would probably surface later and farther from the cause. I will throw `IllegalStateException` right after the loop, naming the algorithm via `tmf.getAlgorithm()`. The outer catch wraps it again, which stays consistent with the method's error style. I considered rethrowing runtime exceptions unwrapped, but that would change the exception shape for every other failure path too.

One import is needed, `java.util.Collection`, for the parsed certificates. The rest uses what the file already calls or the standard `CertificateFactory` API. The public signature and `SslConfig` fields do not change.

A test should pin down several cases. A single stream with two concatenated PEM certificates yields a trust manager whose accepted issuers include both. A stream with no certificate content gives an `IllegalStateException` caused by an `IllegalArgumentException`. An array with a null in position 1 throws `IllegalArgumentException` directly and leaves position 0 unread. A mock stream that fails parsing is still closed. A non-null `bksFile` with a null password is rejected, as is the reverse. Finally, `createSslConfig(null, null, null)` still returns a non-null factory and trust manager from the default path.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +35,20 @@
     }
 
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
+        if (certificates != null) {
+            for (int i = 0; i < certificates.length; i++) {
+                if (certificates[i] == null) {
+                    // Reported before any stream is read, so the position at fault is named
+                    // instead of surfacing as a parser failure.
+                    throw new IllegalArgumentException("Certificate stream at index " + i + " is null");
+                }
+            }
+        }
+        if ((bksFile == null) != (password == null)) {
+            // A key store without its password, or the reverse, would otherwise be dropped
+            // silently, leaving the client without the keys it was meant to present.
+            throw new IllegalArgumentException("bksFile and password must be given together");
+        }
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
@@ -47,19 +62,32 @@
                 trusted.load(null);
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 int index = 0;
-                for (InputStream in : certificates) {
-                    Certificate certificate = cf.generateCertificate(in);
-                    // Aliases are array positions, so three streams become entries "0", "1" and
-                    // "2". Certificate streams are closed here, while bksFile is left open for the
-                    // caller.
-                    trusted.setCertificateEntry(Integer.toString(index++), certificate);
-                    in.close();
+                for (int i = 0; i < certificates.length; i++) {
+                    InputStream in = certificates[i];
+                    Collection<? extends Certificate> parsed;
+                    try {
+                        // A single stream may hold a bundle of several certificates, so every
+                        // one of them is read rather than only the first.
+                        parsed = cf.generateCertificates(in);
+                    } finally {
+                        // Certificate streams are closed here even when parsing fails, while
+                        // bksFile is left open for the caller.
+                        in.close();
+                    }
+                    if (parsed.isEmpty()) {
+                        throw new IllegalArgumentException("Certificate stream at index " + i + " holds no certificate");
+                    }
+                    for (Certificate certificate : parsed) {
+                        // Aliases count certificates, not streams, so a bundle of two followed by
+                        // a single certificate becomes entries "0", "1" and "2".
+                        trusted.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
                 }
                 tmf.init(trusted);
             }
             KeyManager[] keyManagers = null;
-            // If either value is null, keyManagers stays null and SSLContext.init uses its default
-            // key managers.
+            // Both values are null or both are set (checked above); without them keyManagers stays
+            // null and SSLContext.init uses its default key managers.
             if (bksFile != null && password != null) {
                 KeyStore clientKeys = KeyStore.getInstance("BKS");
                 clientKeys.load(bksFile, password.toCharArray());
@@ -74,6 +102,11 @@
                     config.trustManager = (X509TrustManager) tm;
                 }
             }
+            if (config.trustManager == null) {
+                // Without an X509 trust manager the pair would be returned half filled, with a
+                // null trustManager next to the socket factory.
+                throw new IllegalStateException("No X509TrustManager returned by " + tmf.getAlgorithm());
+            }
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers, new TrustManager[]{config.trustManager}, null);
             config.sslSocketFactory = context.getSocketFactory();
